When a Tab is built or deserialized with bad arguments, the constructor's null checks stop at the first one and report only that member. Input missing both extensionData and tabLabel, or a Builder that never set any required member, takes several failed attempts to diagnose. The same goes for an optional member that arrives as null instead of Optional.empty(). We want one log record listing every offending member, with the tab's type and label for context, before the existing failure. Exception types and messages must stay exactly as they are.

The six-argument constructor marked @JsonCreator is the one place every Tab passes through. Jackson calls it, the three-argument constructor delegates to it, and Builder.build() calls it as well. It runs six Utils.checkNotNull calls in a fixed order: extensionData, tabType, validationPattern, validationMessage, tabLabel, radios. Whatever checkNotNull throws names only the first null it meets, so the caller learns about one missing member per attempt.

That is the diagnostic gap. Take a JSON tab of {"tabType":"text"} with the Jdk8 Optional support that the class's Optional fields probably rely on. Today extensionData and tabLabel both reach the constructor as null. The first check fails on extensionData, and nothing says tabLabel is missing too. Builder.builder().build() is worse: three required members are unset, and the caller hears about one.

The constructor comment already explains that absence must be expressed as Optional.empty(), not null. A null Optional can still arrive, for example from a caller passing null directly or from deserialization without Optional support. When it does, the failure names that member and says nothing about how it went wrong.

I want a single WARNING record, written just before the existing checks. It lists every required member that is null and, separately, every optional member that came in as a null Optional. It also carries tabType and tabLabel so the record can be matched to a tab in a larger payload. For {"tabType":"text"} it reads "Rejecting Tab (tabType=text, tabLabel=null): missing required members [extensionData, tabLabel]; optional members passed as null instead of Optional.empty() []". The exception that follows is the same as today.

I use java.util.logging, which comes with the standard library, so the SDK takes on no new dependency. The logger is keyed by the class name, so applications can route or silence it with their own configuration. The helper returns early when WARNING is not loggable, so a valid Tab then costs one isLoggable call and nothing more. When every argument is fine it writes nothing, and a Tab that constructs successfully today produces no log output. I pass the values as MessageFormat parameters rather than building the string eagerly. The message text contains no apostrophes, which MessageFormat would otherwise treat as quoting.

The code itself suggests another route: replace the six checkNotNull calls with one aggregated check that throws a single exception naming every member. That changes the exception message, and possibly its type, and callers may rely on both. I keep the checks exactly as they are, in the same order, and only add the record before them. A second option is to log in Builder.build() and in the with* methods. The with* methods each check a single argument, so there is nothing to aggregate. build() goes through the constructor anyway, so logging there would only print the same record twice.

Logging tabType and tabLabel is deliberate. They identify which tab failed, and neither is sensitive in the way a validation message or extension data might be. I leave extensionData, validationPattern, validationMessage and radios out of the record and report only whether they are null.

Edge cases. If only an optional member is a null Optional, the required list prints as [] and the optional list names it. If only required members are missing, the optional list prints as []. Builder.builder().build() gives tabType=null, tabLabel=null, missing required members [extensionData, tabType, tabLabel], and an empty optional list, because the Builder starts its optional members at Optional.empty(). The three-argument constructor always passes Optional.empty(), so from that path only required members can ever be listed.

Besides the helper and its call, the constructor javadoc gains a sentence about the record. The Builder's comment on its required fields says build() hands unset members to the constructor's null checks. That is still true, so I extend it to mention that they are reported together first. The class-level comment about every path ending in the same null checks also stays true. The imports gain ArrayList, Level and Logger.

A test should attach a handler to the logger named after the class. It should then check three cases. Deserializing {"tabType":"text"} yields exactly one WARNING record whose parameters include [extensionData, tabLabel], and the thrown exception has the same type and message as before. Builder.builder().build() reports all three required names. A fully valid Tab, from either constructor or the Builder, produces no record at all.

@@ -14,10 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tab {
+
+    private static final Logger LOGGER = Logger.getLogger(Tab.class.getName());
 
     @JsonProperty("extensionData")
     private TabExtensionData extensionData;
@@ -52,7 +57,8 @@
     /**
      * A required property missing from the input reaches this constructor as null and meets its
      * null check; the Optional parameters go through the same checks, so absence has to be
-     * expressed as Optional.empty(), not null.
+     * expressed as Optional.empty(), not null. Before those checks run, every offending member is
+     * written to one WARNING record, since the checks themselves stop at the first one.
      */
     @JsonCreator
     public Tab(
@@ -62,6 +68,8 @@
             @JsonProperty("validationMessage") Optional<String> validationMessage,
             @JsonProperty("tabLabel") String tabLabel,
             @JsonProperty("radios") Optional<? extends List<String>> radios) {
+        logInvalidArguments(extensionData, tabType, validationPattern,
+                validationMessage, tabLabel, radios);
         Utils.checkNotNull(extensionData, "extensionData");
         Utils.checkNotNull(tabType, "tabType");
         Utils.checkNotNull(validationPattern, "validationPattern");
@@ -87,6 +95,50 @@
         this(extensionData, tabType, Optional.empty(), Optional.empty(), tabLabel, Optional.empty());
     }
 
+    /**
+     * Logs, in one WARNING record, every required member that arrived as null and every optional
+     * member that arrived as a null Optional instead of Optional.empty(). Writes nothing when all
+     * arguments are usable; the constructor's null checks still decide what is thrown.
+     */
+    private static void logInvalidArguments(
+            TabExtensionData extensionData,
+            String tabType,
+            Optional<String> validationPattern,
+            Optional<String> validationMessage,
+            String tabLabel,
+            Optional<? extends List<String>> radios) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missingRequired = new ArrayList<>();
+        if (extensionData == null) {
+            missingRequired.add("extensionData");
+        }
+        if (tabType == null) {
+            missingRequired.add("tabType");
+        }
+        if (tabLabel == null) {
+            missingRequired.add("tabLabel");
+        }
+        List<String> nullOptional = new ArrayList<>();
+        if (validationPattern == null) {
+            nullOptional.add("validationPattern");
+        }
+        if (validationMessage == null) {
+            nullOptional.add("validationMessage");
+        }
+        if (radios == null) {
+            nullOptional.add("radios");
+        }
+        if (missingRequired.isEmpty() && nullOptional.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Rejecting Tab (tabType={0}, tabLabel={1}): missing required members {2}; "
+                        + "optional members passed as null instead of Optional.empty() {3}",
+                new Object[] {tabType, tabLabel, missingRequired, nullOptional});
+    }
+
     @JsonIgnore
     public TabExtensionData extensionData() {
         return extensionData;
@@ -229,7 +281,8 @@
  
         /**
          * Required members start null and have no default, so build() hands any unset one to the
-         * constructor's null checks.
+         * constructor's null checks, which first log all unset members together in one WARNING
+         * record.
          */
         private TabExtensionData extensionData;
 
